The urine record list loses or scrambles rows when a refresh and paging overlap or fail. A pull-down, the retry button and the first load move the adapter's page index back to 1 before the request has even answered. If that refresh then fails while rows are on screen, the toast appears and the old rows stay. The next pull-up, however, asks for page 1 again and throws away everything loaded so far. A response that arrives after a newer request has started is also treated as the current page. Paging should only move when a page actually arrives, and only the newest request's answer should touch the list.

Today the page index that drives every request lives in the adapter, and the callbacks read it again when the response comes back. `onPullDownToRefresh`, the retry button and `requestDataFromNet` all call `adapter.setPageIndex(1)` and then `getData()`. `getData` passes `adapter.getPageIndex()` to `HealthTask.getUrineList`. Then `onMsgSuccess` and `onResultNullOrEmptyList` test `1 == adapter.getPageIndex()` to decide whether to call `adapter.reset()`. That means the adapter's paging state changes at the moment the user asks for a refresh, not when a page is actually received. It also means the callback has no idea which page it asked for. It only knows what the adapter says now.

The first consequence shows up on a failed refresh while rows are shown. `onError2` and `onMsgFailure` deliberately keep the list when `adapter.getCount()` is not zero and only show a toast. `onStart` leaves the mode alone when rows exist, so pull-up stays available. By then, though, the page index has already been forced to 1. Take 30 rows shown after three pages, with the adapter probably pointing at the next page after its last `addPageSync`. The user pulls down and the network fails: a toast appears, the 30 rows remain, and the page index is 1. The user then pulls up expecting more. `getData` requests page 1, `onMsgSuccess` sees page index 1, resets the adapter, and the list drops back to the first page. The user asked for more rows and got fewer.

The second consequence is any overlap of two requests. If an older call answers after a newer one has moved the page index, the older call's rows get treated as the newer call's page. A late answer to a pull-up that lands after a pull-down has set the index to 1 would reset the list and install the later page as if it were page 1. The real page-1 answer would then probably find the index already advanced by `addPageSync` and append behind it. Whether the pull gestures themselves can overlap depends on the pull-to-refresh view. `requestDataFromNet`, the retry button and a pull are independent entry points, so I should not rely on that.

My fix has two parts, both inside this activity. First, `getData` takes the page it should fetch as a `final int pageIndex` parameter. The refresh paths pass 1 and pull-up passes `adapter.getPageIndex()`. The adapter's own index is no longer touched before the request. The callbacks use the captured `pageIndex` to decide whether this is a page-1 answer. Only when a page-1 answer actually arrives, successful or empty, do they call `adapter.setPageIndex(1)` followed by `adapter.reset()`. That is the same order the old code effectively had, because nothing ran between the old `setPageIndex(1)` and the old `reset()` except the request itself. `addPageSync` then sees exactly the state it saw before.

Second, every call gets a number from a new counter field, taken with `final int seq = ++requestSeq` at the start of `getData`. Each result callback returns early when `seq != requestSeq`, so only the newest call may change the adapter, the mode or the shown layout. I considered cancelling the older HTTP call instead. `HealthTask.getUrineList` gives back nothing the activity can cancel, as far as this file uses it, so a sequence check is the tool available here.

`onFinish` needs care. `hideWaitDialog()` stays unconditional so no dialog is left hanging. `listviewPull.onRefreshComplete()` runs only for the newest call, because collapsing the header when a stale call finishes would hide the indicator of the request that is still running. The newest call always reaches its own `onFinish` and collapses the header then.

`onStart` needs no check. It runs when the call is made, and at that moment this call is the newest by definition. Its empty-list branch that disables pulls and shows the loading view stays as it is.

With the new lines, the failed-refresh example plays out differently. The pull-down calls `getData(1)`, the network fails, and `onError2` shows the toast with the rows kept. The adapter's page index has not moved, so it still points after page three. The next pull-up calls `getData(adapter.getPageIndex())`, the response goes through `onMsgSuccess` with a captured index other than 1, no reset happens, and the rows are appended. A successful pull-down behaves as before: `pageIndex` is 1, the adapter is set to 1 and reset, the first page is added, and the mode becomes `PULL_FROM_START` or `BOTH` depending on `adapter.isAllLoaded()`.

For the overlap case, suppose a pull-up for page 3 is sent as call 5 and a refresh is sent as call 6. If call 5 answers last, its `onMsgSuccess` sees `5 != 6` and returns before touching anything. The list ends up holding exactly what call 6 delivered. If call 5 answers first, it is dropped as well, since `requestSeq` is already 6. The list simply waits for the refresh.

The edge cases stay as they were. An empty later page still only switches to `PULL_FROM_START` and keeps the rows. An empty page 1 resets and shows the NODATA layout. Errors with no rows still show the network or service error layout with pull-down left on for retry. The first load still starts at page 1 through `requestDataFromNet`, and it still depends on `initData` having created the adapter. Nothing outside the activity calls `getData`, which is private, so changing its signature affects no other class. The archives screen starts this activity by class and needs nothing new.

The header comment describes the refresh paths as resetting the page index before calling `getData`, which stops being true. I will rewrite it to say that those paths ask for page 1, that the adapter's index moves only when a page arrives, and that only the newest request's callback acts. The comment on pull-down, the one on pull-up and the one in `onFinish` need matching wording. The new field gets its own short doc comment in the style of the `adapter` field.

A test should pin down two things. First, after a page beyond the first is loaded and a pull-down then fails with rows present, the next pull-up must request the page after the last loaded one and append rather than reset. Second, when two requests are in flight, the answer of the older one must leave the adapter's rows, the list mode and the refresh header untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of urine test records fetched through
  * HealthTask.getUrineList. The adapter holds both the rows and the paging state; pull-down, the
- * retry button and the first network request reset its page index to 1 before calling getData,
- * while pull-up calls getData with the index the adapter already holds. getData's callback clears
- * the adapter on a page-1 response and appends the rows. It then switches the list between the
+ * retry button and the first network request ask getData for page 1, while pull-up asks for the
+ * index the adapter already holds. The adapter's page index only moves when a page arrives, and
+ * only the callback of the newest getData call acts: it clears the adapter on a page-1 response
+ * and appends the rows. It then switches the list between the
  * BOTH, PULL_FROM_START and DISABLED modes, or shows an empty, network-error or service-error
  * layout when no rows are held. The adapter is created in initData, so the listeners and
  * requestDataFromNet rely on initData having run first.
@@ -41,6 +42,11 @@
      * callbacks read and change.
      */
     private HealthNiaojianRecordAdapter adapter;
+    /**
+     * Number of the latest getData call. Callbacks of older calls compare against it and drop
+     * their result, so a late response cannot land on top of a newer request.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -64,16 +70,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Page 1 makes the success or empty callback reset the adapter, so a pull-down
-                // replaces the rows instead of appending to them.
-                adapter.setPageIndex(1);
-                getData();
+                // replaces the rows instead of appending to them. The adapter's page index is
+                // left alone until that page arrives, so a failed refresh keeps paging intact.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page index is left as it is, so the request asks for whatever page the
-                // adapter points at after its last addPageSync.
-                getData();
+                // The request asks for whatever page the adapter points at after its last
+                // addPageSync.
+                getData(adapter.getPageIndex());
             }
         });
         listviewPull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +93,7 @@
         listviewPull.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setPageIndex(1);
-                getData();
+                getData(1);
             }
         });
 
@@ -115,13 +120,13 @@
         super.requestDataFromNet();
 
         // Starting at page 1 makes the first result reset the adapter before rows are added.
-        adapter.setPageIndex(1);
-        getData();
-
-    }
-
-    private void getData() {
-        HealthTask.getUrineList(adapter.getPageSize(), adapter.getPageIndex(),
+        getData(1);
+
+    }
+
+    private void getData(final int pageIndex) {
+        final int seq = ++requestSeq;
+        HealthTask.getUrineList(adapter.getPageSize(), pageIndex,
                 new ApiCallBack2<List<HealthNiaojianRecordBean>>(this) {
                     @Override
                     public void onStart() {
@@ -139,16 +144,22 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
-                        // Placed in onFinish so the refresh header collapses whatever the outcome.
+                        // A stale call leaves the header to the newer call, which collapses it in
+                        // its own onFinish; otherwise the header collapses whatever the outcome.
+                        if (seq != requestSeq) return;
                         listviewPull.onRefreshComplete();
                     }
 
                     @Override
                     public void onMsgSuccess(List<HealthNiaojianRecordBean> response) {
                         super.onMsgSuccess(response);
+                        if (seq != requestSeq) return;
                         // A page-1 result replaces everything: for example, after a pull-down with
                         // 30 rows shown, reset empties the adapter before the new page is added.
-                        if (1 == adapter.getPageIndex()) adapter.reset();
+                        if (1 == pageIndex) {
+                            adapter.setPageIndex(1);
+                            adapter.reset();
+                        }
                         listviewPull.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                         adapter.addPageSync(response);
                         // Once every row is loaded only pull-down stays, otherwise pull-up remains
@@ -161,10 +172,14 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<HealthNiaojianRecordBean>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (seq != requestSeq) return;
                         // An empty page disables pull-up; the NODATA layout appears only if the
                         // adapter ends up empty, so an empty later page keeps the rows already
                         // shown.
-                        if (1 == adapter.getPageIndex()) adapter.reset();
+                        if (1 == pageIndex) {
+                            adapter.setPageIndex(1);
+                            adapter.reset();
+                        }
                         listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (adapter.getCount() == 0) {
                             listviewPull.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.empty_view_default), R.drawable.icon_app_nodata);
@@ -174,6 +189,7 @@
                     @Override
                     public void onError2(MyException error) {
                         super.onError2(error);
+                        if (seq != requestSeq) return;
                         // With no rows a full-screen error layout replaces the list and pull-down
                         // stays for retry; with rows a toast is shown and the list is kept.
                         if (adapter.getCount() == 0) {
@@ -185,6 +201,7 @@
                     @Override
                     public void onMsgFailure(String failureMsg) {
                         super.onMsgFailure(failureMsg);
+                        if (seq != requestSeq) return;
                         // Same split as onError2, but for a failure message from the server: a
                         // service-error layout when empty, a toast otherwise.
                         if (adapter.getCount() == 0) {
